When topic label names overlap inside a news title, the same characters become part of several links at once. With the labels "Games" and "Asian Games", a tap on "Games" has two possible destinations, and nothing in the screen's own logic says which topic opens or gets reported.

Every character of a title should belong to at most one topic link. Where occurrences overlap, the longest should win, then the leftmost, then the label listed first. The losing occurrence gets neither link nor colour, even on characters the winner doesn't cover. Titles without overlaps should keep the links they have today.

The holder gathers every occurrence of every topic label name in the title and then attaches a colour span and a click span to each of them. The comment above that second loop says outright that matches from different labels may overlap and that both sets of spans then apply. For the colour this is harmless, since every match is painted the same way. For the click it is not, because a single character then carries two click spans that lead to two different topics.

Take the title "Asian Games opening" with the labels "Games" and "Asian Games", in that order. The gathering loop yields [6,11) for the first label and [0,11) for the second. Under the present lines both ranges become links, so the word "Games" sits under two of them. Which one a tap triggers is left to the platform's span lookup, probably the span attached first, and that would be the shorter topic. A reader who taps what looks like one continuous link would then get a different page depending on which half was hit.

Short topic names nested inside longer ones are a natural thing for an article to carry, so I don't regard this as exotic. The header says that a click opens the label's url and reports its name and id to analytics, so an ambiguous hit sends the reader to one topic and also counts that topic. Both consequences come from the same missing decision, and it belongs in this holder, where the ranges are known.

The rule I want is that the longest match wins. A longer label that fits the title is the more specific reading of those characters, and it is also what the eye sees as one coloured phrase. For two matches of equal length, the one that starts further left wins. For two labels that cover exactly the same range, the one listed first in the article wins, which respects the order the data already has.

One alternative is to sort the labels by name length before the search and leave the rest alone. That only changes the order in which spans are attached, so the result would still lean on how the platform picks among several click spans, and the shadowed links would remain in the text. Another is plain left-to-right scanning where the first match takes its range. With the labels "Asian" and "Asian Games", both match at 0, so that scan needs a length rule anyway. Making the choice explicit on the gathered ranges is clearer than either.

So I keep gathering as it is and put a selection step between it and the attaching loop. selectLinkSpans copies the candidates, sorts them by length descending and then by start ascending, and walks through them, keeping a candidate only if it shares no character with one already kept. Collections.sort is stable, so candidates that tie on both length and start stay in the order in which the labels produced them. That is how the third rule holds without any extra comparison.

For the example, the sorted order is [0,11) and then [6,11). The first is kept, the second overlaps it and is dropped, and the whole phrase "Asian Games" becomes one link to one topic. If the title also contained "Games" on its own further along, that occurrence would overlap nothing and would still link to the shorter label. The choice is made per occurrence and never per label, which matters because a label that loses in one spot can be perfectly valid in another.

The overlap test has to respect the exclusive end offset. Two ranges overlap only when each starts strictly before the other ends. In the title "ABCD" with the labels "AB" and "CD", the ranges [0,2) and [2,4) merely touch, so both must survive. A non-strict comparison would silently drop the second link, which makes this the easiest mistake to introduce here.

The search resumes at start + 1, and it is tempting to make it jump past the whole match now that overlaps are unwanted. I leave it alone on purpose. In the title "xaaa" with the labels "xa" and "aa", the first label gives [0,2), and the second gives [1,3) and [2,4). The range [1,3) loses to "xa", but [2,4) is free and should be linked. If the search jumped by the label length, it would go from 1 to 3 and never find [2,4). The comment beside that line should say so, or somebody will optimise it away.

There is a visible side effect with partial overlaps. In "ABCD" with the labels "ABC" and "CD", the letter "D" is coloured and linked today because [2,4) is attached too. Afterwards only [0,3) is a link and "D" is plain text. The same goes for a label that overlaps itself: "aa" in "aaa" currently covers all three characters through [0,2) and [1,3), and will cover only the first two. I think that is right, since half a topic name shown as a link would mislead, but it is a change that somebody may notice.

The attaching loop then only needs to read from the selected list, and the title is still set on the view in the same way afterwards. Spans are now attached in order of length rather than label order, which changes no character's colour or target because the kept ranges are disjoint. The pairwise check is quadratic in the number of matches, which is fine for a headline and a handful of labels. The adapter creates the holder with just the parent, and that constructor call isn't affected.

A test should pin down the ranges of the click spans on the resulting text. The useful cases are the nested pair in both label orders, which must give [0,11) either way, the touching pair that keeps both links, the "xaaa" case that keeps [0,2) and [2,4), and two labels with the same name, where the first one's topic must open. A title with a repeated label and no overlap, such as "AB x AB", should still give [0,2) and [5,7).

@@ -1,6 +1,7 @@
 /*
  * Renders a news title into a TextView and turns each occurrence of the article's topic label
- * names into a coloured, clickable link. The title is list_title, or doc_title when that is empty,
+ * names into a coloured, clickable link. Where occurrences overlap, only the longest one becomes a
+ * link, so a character never belongs to two links. The title is list_title, or doc_title when that is empty,
  * and it is trimmed. If no title remains, bindView returns without setting any text. A click on a
  * label opens that label's url through Nav and reports the label name and id to analytics.
  */
@@ -32,6 +33,8 @@
 import com.selrovel.zjxw.detail.request.bean.NewsTitleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortNewsTitleHolder extends BaseRecyclerViewHolder<NewsTitleBean> {
@@ -87,8 +90,9 @@
 
                     // Each label finds every occurrence, not just the first. For the title "AB x
                     // AB" and the label "AB", the matches start at 0 and 5 and give spans [0,2)
-                    // and [5,7). The search resumes at start + 1, so overlapping matches also
-                    // count: "aa" in "aaa" matches at 0 and 1.
+                    // and [5,7). These are only candidates: overlapping matches are gathered
+                    // too, so "aa" in "aaa" matches at 0 and 1, and selectLinkSpans chooses
+                    // among them below.
                     int start = finalListTitle.indexOf(topicLabelBean.getName());
 
                     while (start != -1) {
@@ -103,16 +107,19 @@
                         topicSpans.add(topicSpanBean);
 
                         //查询遍历所有匹配到的标签
+                        // The search moves on by one character, not by the label length, so that
+                        // a later match is still found when this one loses to another label.
                         start = finalListTitle.indexOf(topicLabelBean.getName(), start + 1);
                     }
 
                 }
             }
 
-            // Each match gets two spans over the same range: a colour span and a click span.
-            // Matches from different labels may overlap, and then both sets of spans apply.
-            for (int i = 0; i < topicSpans.size(); i++) {
-                final TopicSpanBean topicSpan = topicSpans.get(i);
+            // Each selected match gets two spans over the same range: a colour span and a click
+            // span. Selected matches never overlap, so a tap has exactly one topic to open.
+            final List<TopicSpanBean> linkSpans = selectLinkSpans(topicSpans);
+            for (int i = 0; i < linkSpans.size(); i++) {
+                final TopicSpanBean topicSpan = linkSpans.get(i);
                 // The end offset is exclusive, so the colour covers exactly the label characters.
                 textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(DisplayUtils.getContext(), cn.com.jalvimex.biz.core.R.color.color_main)), topicSpan.getStart(), topicSpan.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -149,4 +156,46 @@
         // user.
         titleView.setTextIsSelectable(true);
     }
+
+    /**
+     * Picks the matches that become links, so that no character of the title belongs to two of
+     * them. The longest match wins, then the leftmost one, then the one whose label comes first.
+     */
+    private static List<TopicSpanBean> selectLinkSpans(List<TopicSpanBean> candidates) {
+        List<TopicSpanBean> ordered = new ArrayList<>(candidates);
+        // The sort is stable, so matches over the same range stay in label order.
+        Collections.sort(ordered, new Comparator<TopicSpanBean>() {
+            @Override
+            public int compare(TopicSpanBean left, TopicSpanBean right) {
+                int leftLength = left.getEnd() - left.getStart();
+                int rightLength = right.getEnd() - right.getStart();
+                if (leftLength != rightLength) {
+                    return rightLength - leftLength;
+                }
+                return left.getStart() - right.getStart();
+            }
+        });
+
+        List<TopicSpanBean> selected = new ArrayList<>();
+        for (TopicSpanBean candidate : ordered) {
+            if (!overlapsAny(candidate, selected)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the candidate shares at least one character with a match already selected.
+     */
+    private static boolean overlapsAny(TopicSpanBean candidate, List<TopicSpanBean> selected) {
+        for (TopicSpanBean other : selected) {
+            // End offsets are exclusive, so matches that only touch, like [0,2) and [2,4), do not
+            // overlap.
+            if (candidate.getStart() < other.getEnd() && other.getStart() < candidate.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
